OfflineSourceParams carries a cache directory and an optional track state file, but cannot tell whether either still exists on disk. Code about to play an offline source should be able to ask which of them are missing, so it can react before playback starts.

OfflineSourceParams holds cacheDirectory and trackStateFile as plain File values. A File is only a path, so holding one says nothing about whether the directory or file is there. Offline data can be deleted after the params are created, and a params object restored through CREATOR may be older than the current state of the disk. With restrictToOffline set, the source presumably cannot fall back to the network, so missing data matters most in that case.

I want the params to answer the question themselves, through a findMissingFiles function that returns a list of File. A single Boolean would be shorter, but it would hide which path is gone. A missing cache directory is probably fatal, while a missing track state file may be tolerable, and I would rather leave that decision to the caller. A check at creation time would be wrong, because its answer could be stale by the time the params are used, and throwing there would change what existing callers get. For the same reason the result is computed on each call and is not stored as another constructor property, so there is nothing new to parcel.

The two paths need different tests. cacheDirectory has to be a directory, so a regular file at that path counts as missing, and trackStateFile has to be a regular file. A null trackStateFile means that no such file was configured, so it must not be reported. Because the function ignores restrictToOffline, the caller combines the two if it needs to. It does touch the disk, which the KDoc should say so that nobody calls it carelessly on the main thread.

Take a cacheDirectory of /data/offline/a that has been deleted and a trackStateFile of null. Today the params only give back those two values, and the caller has to test the path itself. With the function, the result is a list holding just /data/offline/a. If the directory exists but a configured /data/offline/a.state does not, the list holds only that second file. A test should pin down both cases, the empty list when everything is present, the order with the cache directory first, and a regular file in place of the directory.

@@ -12,7 +12,9 @@
  */
 internal class OfflineSourceParams(
     val drmId: ByteArray?,
+    /** Directory of the offline data. It may be missing on disk, see [findMissingFiles]. */
     val cacheDirectory: File,
+    /** Track state file, or null if none is configured. It may be missing on disk, see [findMissingFiles]. */
     val trackStateFile: File?,
     val restrictToOffline: Boolean,
     val resourceIdentifierCallback: ResourceIdentifierCallback?,
@@ -37,6 +39,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineSourceParams> = Creator()
     }
+
+    /**
+     * Checks which of the configured offline files are currently missing on disk.
+     *
+     * The [cacheDirectory] counts as missing unless it is a directory, the [trackStateFile] unless
+     * it is a regular file. A null [trackStateFile] is not configured and thus never reported.
+     *
+     * This accesses the file system on every call, so avoid calling it on the main thread.
+     *
+     * @return the missing files, [cacheDirectory] first, or an empty list if all are present.
+     */
+    fun findMissingFiles(): List<File> = listOfNotNull(
+        cacheDirectory.takeUnless { it.isDirectory },
+        trackStateFile?.takeUnless { it.isFile },
+    )
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
